The event tests can only open the detail of the newest event. The list helper waits until the very first row is the wanted event and then taps the first laid-out child. A test that seeds two events and wants the older one just waits until the helper gives up.

The dialog pick helper has the same limit. It only reaches rows that are already laid out on screen.

Both helpers should reach an entry wherever it stands in its list, scrolling to it as a user would. Existing tests that open the newest event or pick a top row should behave exactly as today.

The list helper starts the list screen and looks up the recycler view by R.id.rv_myrandomlysnap. It then waits through TestServer.until for a compound condition. The adapter must exist, hold at least one item, the first data entry of the RandomlySnapAdapter must carry the requested id, and at least one child must be laid out. After that it clicks rv.getChildAt(0). The helper therefore knows exactly one place an event can be: index 0.

The seed helper documents why that usually works: a freshly seeded event is the newest and so comes first. That only holds for the last event seeded. Suppose a test seeds event n and then n + 1 to compare how the list treats two states. Asking for detail(n) then leaves get(0).getId() at n + 1 for as long as the loop runs, so the wait never becomes true. The test fails on a timeout rather than on anything about the event. The same limit stops a test from re-opening an earlier event after a later one was created.

The pick helper has a related weakness. It waits until rv.getChildCount() exceeds the position and clicks getChildAt(position). Child indexes are not adapter positions. They count only the rows the layout manager has attached. A dialog list longer than its visible height never attaches the lower entries, so asking for one of them waits in vain. Both problems share a cause: rows are addressed by their attached-child index instead of by adapter position.

One tempting fix is to keep child indexes and search the attached children for the matching event. That still fails for any row off-screen. Another is to loosen the detail wait to "the list is non-empty" and read the data for the id afterwards. That still leaves the tap aimed at child 0.

What the code itself suggests is cleaner. The adapter's getData() already tells where an entry stands, and RecyclerView can be asked to scroll to an adapter position. Once laid out, findViewHolderForAdapterPosition hands back that row's holder. Its itemView is the view a user's tap would land on.

So I want two small helpers. The first, position, walks getData() and returns the index whose getId() equals the id. It returns -1 when the adapter is missing or the event is absent, which makes it a natural until condition. It uses getData().size() rather than getItemCount(), because the latter may count things that are not data entries. The cast to RandomlySnapAdapter and the getId() comparison are the same ones the present wait uses.

The second helper, row, calls scrollToPosition, waits until findViewHolderForAdapterPosition for that position is non-null, and returns the holder's itemView. Scrolling only requests a layout. The holder shows up once the looper has run the traversal, and until already keeps the main looper running, so the wait is where that happens.

The detail helper then waits for position(rv, id) >= 0 and taps row(rv, position(rv, id)). The later wait for tv_title to read "测试事件" plus the id stays as it is. It still makes sure the detail screen holds this event before the test touches its buttons.

For the newest event the result is the same as today. position returns 0, scrolling to 0 on an unscrolled list is a no-op, and the holder at adapter position 0 is the child the old code clicked. Its click fires the same intent that getNextStartedActivity hands to the detail start.

For the two-event example, detail(n) now finds n at position 1 and taps the second row, where it used to time out. The list's intent extras for that row are what the detail screen receives. The existing callers all open an event they just seeded, so they keep getting the first row.

In pick, the wait becomes "the adapter holds more items than the position", and the tap goes through row(rv, position). For a position within the visible rows, such as 0 or 1 in a freshly opened dialog, the scroll changes nothing. The holder's itemView is the child that getChildAt would have returned, because an unscrolled list attaches rows in adapter order from the top. If a dialog adapter has a header, it is position 0 in both schemes, so callers' numbering keeps its meaning. For a position beyond the visible rows, the list now scrolls and the tap lands instead of waiting forever.

Two edge cases need thought. If the list's data changes between the wait and the second position call, the index could shift. Both calls run on the test thread with no looper step in between, so the data cannot change there. If the data set has pending updates, findViewHolderForAdapterPosition returns null until the layout settles, which the wait in row absorbs.

I also update the file's opening comment, the detail javadoc and the comments in pick, which currently describe child-index waits that no longer exist. A test should pin this down. It seeds two events, opens the older one through detail, and checks that the detail title reads the older event's title. It also needs a pick on a dialog row past the first screenful.

@@ -3,7 +3,8 @@
  * 504 and setting its state, event() and status() read it back, and the screen helpers open the
  * detail through the list and tap, pick, type and answer the album as a user would. The tapping
  * helpers first wait through TestServer.until for the view or row to appear, since screens fill in
- * from asynchronous server answers.
+ * from asynchronous server answers. Rows are found by adapter position and scrolled into view before
+ * the tap, so an event or dialog entry further down a list can be reached, not only the first row.
  */
 package com.sollabex.events;
 
@@ -73,15 +74,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the list as the app does, waits for the event's row and taps it: the detail screen. */
+    /**
+     * Opens the list as the app does, waits for the event's row wherever it stands and taps it: the
+     * detail screen. The event need not be the newest; older ones further down are scrolled to.
+     */
     static RandomlySnapDetailActivity detail(int id) {
         MyRandomlySnapActivity list = start(MyRandomlySnapActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.rv_myrandomlysnap);
-        // Waits until the first row is this event and has been laid out, so the tap below reaches
-        // that row.
-        TestServer.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
-                && ((RandomlySnapAdapter) rv.getAdapter()).getData().get(0).getId() == id && rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
+        // Waits until the list's data holds this event at any position, then brings its row into
+        // view and taps that row.
+        TestServer.until(() -> position(rv, id) >= 0);
+        row(rv, position(rv, id)).performClick();
         // Starting from the intent the row tap fired keeps the extras the list put in.
         RandomlySnapDetailActivity detail = start(RandomlySnapDetailActivity.class, shadowOf(list).getNextStartedActivity());
         TextView title = detail.findViewById(R.id.tv_title);
@@ -89,6 +92,20 @@
         // its buttons.
         TestServer.until(() -> title.getText().toString().equals("测试事件" + id));
         return detail;
+    }
+
+    /** Where the event stands in the list's data, or -1 while the list does not hold it. */
+    static int position(RecyclerView rv, int id) {
+        if (rv.getAdapter() == null) {
+            return -1;
+        }
+        RandomlySnapAdapter adapter = (RandomlySnapAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for a view of the screen to show, then taps it. */
@@ -112,12 +129,24 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Taps the dialog's list row once the server's rows are in. */
+    /** Taps the dialog's list row once the server's rows are in, scrolling to it if it lies lower. */
     static void pick(Dialog d, int listId, int position) {
         RecyclerView rv = d.findViewById(listId);
-        // Waits for more children than the position, so getChildAt returns a row rather than null.
-        TestServer.until(() -> rv.getAdapter() != null && rv.getChildCount() > position);
-        rv.getChildAt(position).performClick();
+        // Waits for the adapter to hold more items than the position, then lets row() bring that
+        // item into view, so a row beyond the dialog's visible ones is reached as well.
+        TestServer.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        row(rv, position).performClick();
+    }
+
+    /**
+     * The row at that adapter position, scrolled into view and laid out, so rows below the list's
+     * first visible ones can be tapped too.
+     */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Scrolling only asks for a layout; the row's holder appears once the looper has run it.
+        TestServer.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the first view under root whose text is label (menus built in code). */
